When channels are imported from a file, a servo that fits several file entries, none of which agrees with it by name, ends up in the same unmatched list as a servo the file has no entry for. The user cannot tell the two cases apart and gets no hint which channels were possible.

The import result should say, per unmatched servo, which channels of the file are still open to it. It should be possible to apply the user's pick to the result and to describe the unmatched servos in one line. Existing assignments, matched and unmatched lists stay as they are.

importFromFile walks the servos in order and collects as candidates the file entries that no earlier servo has taken and whose second value equals the servo's functionSlot. It prefers a candidate whose name agrees, and otherwise accepts a lone candidate. When channel is null after both attempts, the servo goes into unmatched and the loop continues. At that point the candidates are known, but they are thrown away.

Two different situations therefore look the same in ImportResult. Either there were no candidates at all, or there were two or more and no name settled the choice. The KDoc on unmatched says these are servos the file had no entry for, which is only true of the first situation. In the second situation the file does have entries, and a person who knows the model could choose between them at once if they were told the channels.

A concrete case is a servo with key "ailerons-left" and functionSlot 0, imported from a file whose first two entries are both on slot 0 and have names that agree with nothing. Under the present lines candidates is [0, 1], no name agrees, and the list has more than one element. The servo lands in unmatched and the assignment has no value for it. A servo with functionSlot 2, for which that file has no entry, gives exactly the same outcome. With the new lines the first servo is still unmatched, but openChannels holds "ailerons-left" with [1, 2], while the other servo has no key in openChannels.

I put this into ImportResult as a fourth property with an empty map as its default. Anything that constructs the class with three arguments still compiles, and the first three components keep their positions. Splitting unmatched into two lists is the obvious alternative, but then a screen that shows unmatched would suddenly miss the undecided servos. Keeping unmatched complete and adding detail beside it avoids that. The new property does take part in the equality of the data class, so a comparison of whole results would notice it, and whether any caller compares them that way still has to be checked.

The values are 1-based channels and not file indices, because assignment already stores channel + 1 and a picker works with channels. Mixing the two numberings in one result would invite an off-by-one error. Since the candidates come from the indices in ascending order, the channels in each list are ascending too.

The moment at which the open channels are computed matters. Recording candidates inside the loop would be shorter, but a later servo with the same function slot can still claim one of them by name. Suppose two servos share slot 0, and the file has entries on that slot at index 0, with a meaningless name, and at index 2, with a name that agrees only with the second servo. The first servo sees [0, 2] and stays unmatched, and then the second takes index 2. A list recorded in the loop would offer channels 1 and 3, although 3 is gone by then. Computing it after the loop offers only channel 1.

That example also shows that an open list can have a single element. It is tempting to assign the leftover automatically, since a lone candidate is accepted during the loop. I do not do that, because it would change assignments that callers get today, and the request is to leave those alone. Offering a single channel for confirmation is still useful, so the condition for a key in the map is a non-empty list and not a list of two or more.

The slot comparison is now needed twice, once in the loop and once for the leftovers, so it moves into a private helper, freeEntries. Both uses then share one definition of a usable entry. The expression itself is unchanged, so the matching in the loop behaves as before. The only difference between the two uses is that the leftovers are also cut off at MAX_CHANNEL. A user should not be offered a channel that the picker cannot assign, so an entry at index MAX_CHANNEL, which would be channel MAX_CHANNEL + 1, is not listed. The existing assignment of channel + 1 has no such bound, and I leave it as it is because changing it is a separate question.

Applying a pick deserves its own function, because it touches all four properties. settleImport adds the channel to assignment, moves the servo from unmatched to matched, removes the servo's own key from openChannels and removes the picked channel from every other list. If each caller did this by hand, the last step would be the one to be forgotten, and two servos could then be given the same file entry. With the first example, picking 2 for "ailerons-left" gives an assignment of 2, and another servo that was open to [1, 2] is left with [1].

A pick that is not among the servo's open channels returns the result unchanged. This covers an unknown key, a servo that is already matched, and a channel that another pick has used in the meantime. An exception would be too harsh for a stale selection in a dialog, and accepting the value would break the promise that a file entry goes to one servo only. A settled servo is appended to the end of matched, so after a pick that list is no longer strictly in servo order.

For display I add unmatchedLine next to summaryLine, with the same label and arrow style. It joins the open channels with "or", so the first example reads "Ailerons L → 1 or 2" if that is the label. A servo without open channels reads "none left in file", which is accurate both when there never was an entry and when other servos have used them all. The KDoc of unmatched and the overview comment at the top also have to change, since both would otherwise describe the import incompletely.

Tests should pin down the two-candidate case with [1, 2], the case without any entry and therefore without a key, and the shared slot where a later servo claims an entry by name. They should also cover an entry past MAX_CHANNEL, a valid pick that shrinks another servo's list, a pick that empties another list so that its key disappears, and an invalid pick that returns an equal result. In the cases that only import, the assertions on assignment, matched and unmatched should hold with the values they have today.

@@ -4,7 +4,8 @@
  * settles one channel per servo from a stored map, which decode reads back from the text encode
  * writes. duplicateKeys, isDefault and summaryLine check or describe a channel map, and plan
  * converts it into 0-based Placements. importFromFile builds a channel map from a file's servo
- * list instead, and the ServoSlot key is the link between all of these steps.
+ * list instead and lists the channels still open to servos it cannot settle, and settleImport
+ * applies a pick from those. The ServoSlot key is the link between all of these steps.
  */
 package com.bratevel.rjb6angle
 
@@ -337,17 +338,23 @@
 
     /**
      * @property matched servos that were found in the file.
-     * @property unmatched servos the file had no entry for.
+     * @property unmatched servos that got no channel from the file.
+     * @property openChannels by servo key, the channels of the unused file entries an unmatched
+     *   servo could still take, in ascending order and up to [MAX_CHANNEL]. An unmatched servo
+     *   without a key here has nothing left in the file to choose from.
      */
     data class ImportResult(
         val assignment: Map<String, Int>,
         val matched: List<ServoSlot>,
         val unmatched: List<ServoSlot>,
+        val openChannels: Map<String, List<Int>> = emptyMap(),
     )
 
     /**
      * Adopts the channels a file gives its servos. Each servo is matched to an unused file
-     * entry with the same function slot, preferring one whose name agrees.
+     * entry with the same function slot, preferring one whose name agrees. Where several
+     * entries fit and no name decides, the servo stays unmatched and the channels it could
+     * take are listed in [ImportResult.openChannels]; [settleImport] applies the user's pick.
      */
     fun importFromFile(servos: List<ServoSlot>, fileServos: List<Pair<String, Int>>): ImportResult {
         /**
@@ -361,18 +368,30 @@
         for (servo in servos) {
             // A file pair's second value is compared with the servo's preset slot. Only entries
             // not claimed by an earlier servo stay in the running.
-            val candidates = fileServos.indices.filter { it !in taken && fileServos[it].second == servo.functionSlot }
+            val candidates = freeEntries(servo, fileServos, taken)
             // Prefer a candidate whose name agrees.
             val channel = candidates.firstOrNull { nameAgrees(servo, fileServos[it].first) }
-                // With no name to go on, a lone candidate is still taken.
+                // With no name to go on, a lone candidate is still taken. Several are left for
+                // the user to choose from.
                 ?: candidates.singleOrNull()
             if (channel == null) { unmatched.add(servo); continue }
             taken.add(channel)
             result[servo.key] = channel + 1
             matched.add(servo)
         }
-        return ImportResult(result, matched, unmatched)
-    }
+        // The open channels are read only after every servo has had its turn, so an entry that a
+        // later servo claimed by name is not offered to an earlier one.
+        val openChannels = mutableMapOf<String, List<Int>>()
+        for (servo in unmatched) {
+            val channels = freeEntries(servo, fileServos, taken).map { it + 1 }.filter { it <= MAX_CHANNEL }
+            if (channels.isNotEmpty()) openChannels[servo.key] = channels
+        }
+        return ImportResult(result, matched, unmatched, openChannels)
+    }
+
+    /** Indices of the file entries on [servo]'s function slot that are not in [taken]. */
+    private fun freeEntries(servo: ServoSlot, fileServos: List<Pair<String, Int>>, taken: Set<Int>): List<Int> =
+        fileServos.indices.filter { it !in taken && fileServos[it].second == servo.functionSlot }
 
     /** Whether a file's servo is plausibly the same one as [servo]. */
     private fun nameAgrees(servo: ServoSlot, fileName: String): Boolean {
@@ -400,6 +419,23 @@
         return servo.side != null || fileSide == null
     }
 
+    /**
+     * Applies the user's pick for a servo that [importFromFile] left open. The servo moves from
+     * unmatched to the end of matched, and its channel is no longer open to any other servo.
+     *
+     * A [channel] that is not among the servo's open channels leaves [result] unchanged.
+     */
+    fun settleImport(result: ImportResult, servoKey: String, channel: Int): ImportResult {
+        if (channel !in result.openChannels[servoKey].orEmpty()) return result
+        val (settled, unmatched) = result.unmatched.partition { it.key == servoKey }
+        // A servo that loses its last open channel to this pick drops out of the map.
+        val openChannels = result.openChannels
+            .filterKeys { it != servoKey }
+            .mapValues { entry -> entry.value.filter { it != channel } }
+            .filterValues { it.isNotEmpty() }
+        return ImportResult(result.assignment + (servoKey to channel), result.matched + settled, unmatched, openChannels)
+    }
+
     /** True when every servo drives its default channel. */
     fun isDefault(servos: List<ServoSlot>, channels: Map<String, Int>): Boolean =
         servos.all { channels[it.key] == it.defaultChannel }
@@ -407,6 +443,14 @@
     /** A one-line record of where everything went. */
     fun summaryLine(servos: List<ServoSlot>, channels: Map<String, Int>): String =
         servos.joinToString(", ") { "${it.label} → ${channels[it.key] ?: it.defaultChannel}" }
+
+    /** A one-line record of the servos an import left without a channel, each with the channels
+     *  it could still take. Empty when every servo was matched. */
+    fun unmatchedLine(result: ImportResult): String =
+        result.unmatched.joinToString(", ") {
+            val choices = result.openChannels[it.key]?.joinToString(" or ") ?: "none left in file"
+            "${it.label} → $choices"
+        }
 
     // ── persistence ──────────────────────────────────────────────────────
     //
